On the garage order-of-service screen, once a vehicle has been found by its code it stays linked to the order for good. Changing the code without a new lookup, or emptying it, still saves the earlier vehicle's movement. An unknown code also keeps the old one. There is no way to take a vehicle off an order, and nothing on screen says whether the order is linked to a vehicle record or only holds typed details. The user should be able to see the link, remove it, and have the saved order follow what the screen shows.

Today the link between the order and a vehicle record lives only in the private `veiculo` field. It is set in two places: by `buscarVeiculo` after a successful `findById`, and by the constructor when the loaded document's movement holds a vehicle. The only place that sets it back to null is `reinicializaVenda`, which runs when the next order starts. `getDocumento` attaches a `MovVeiculo` built from `veiculo` whenever it is non-null. It always writes the six detail fields onto the document's own columns.

That leaves three ways for the screen and the saved order to disagree. First, the user looks up code 12, then types 13 in the code field and saves without pressing Enter. The code field says 13, but `veiculo` is still vehicle 12, so the movement saved with the order points at vehicle 12. Second, the user looks up 12 and then types a code that does not exist and presses Enter. The javadoc says the notice is shown and the previous vehicle is kept, so vehicle 12 is still saved under a code the user abandoned. Third, the user empties the code field to say "no registered vehicle". `buscarVeiculo` returns early on an empty code, and the vehicle stays linked. Nothing in the row tells the user which of these states they are in, because the detail fields look the same whether they were typed or filled by a lookup.

What I want is a small feature with three parts. A visible label beside the row says whether a vehicle is linked. A "Limpar" button unlinks the vehicle and empties the row. Any edit of the code field that moves it away from the linked vehicle's id unlinks that vehicle. All three serve one purpose: the movement saved with the order must match what the row shows.

For the code edits I use a `DocumentListener` on `jtfVeiculoCodigo` instead of a focus listener or a check inside `getDocumento`. A check at save time could only decide silently whether to drop the vehicle, and the label would be wrong until then. The listener updates state and label as the user types. The rule is narrow. When a vehicle is linked and the trimmed code text no longer equals `String.valueOf(veiculo.getId())`, the new `codigoAlterado` clears `veiculo` and refreshes the label. It does not touch the detail fields. Those fields are deliberately editable and are written to the document's columns even without a lookup, so the earlier details stay as a hand-typed vehicle. Only the link to the record goes.

One subtlety is how `setText` behaves. On a non-empty field it replaces text by removing first and inserting after, so the listener sees an empty intermediate text. If the listener were registered before the constructor's load block, that would not matter there, because the field starts empty and only an insert fires. I still register it at the end of the constructor, after the load block, so the loaded code never counts as an edit. In `buscarVeiculo` the same behaviour is useful. I write the found id back into the code field before assigning `veiculo`. The listener then unlinks the previous vehicle, if any, and the new one is linked right after. The code field ends up normalised to the id the controller returned, so a later comparison is against what is on screen. Pressing Enter twice on the same code unlinks and relinks the same vehicle, which is harmless.

Once typing itself unlinks the vehicle, the lookup's javadoc has to change. An unknown code still shows "Veículo não encontrado!" and leaves the fields as they are. But the vehicle linked before was already unlinked the moment the code was edited. An empty code still makes the lookup do nothing. The emptying keystroke has already unlinked the vehicle by then.

"Limpar" is the explicit way out, and it also catches hand-typed details a user wants gone. `limparVeiculo` sets `veiculo` to null, empties all seven fields and refreshes the label. `reinicializaVenda` already did exactly this minus the label, so I make it call `limparVeiculo` after `super.reinicializaVenda()`. The reset keeps its meaning and the label shows "Nenhum veículo vinculado" for the next order.

The label, `jlVinculo`, reads "Nenhum veículo vinculado" while `veiculo` is null and "Vinculado: veículo " plus the id otherwise. I keep it to the id and leave out the plate, because `getPlaca` could be empty or null and the plate already has its own field. It is refreshed in `atualizaVinculo`, which runs at the end of the constructor, after a successful lookup, and wherever the link is cleared.

`getDocumento` needs a matching change, or removing a vehicle from a reopened order may not stick. When `veiculo` is null it currently sets no movement. But `super.getDocumento()` probably starts from the loaded document and may carry that document's `MovVeiculo` along; that still has to be checked. So when no vehicle is linked I set the movement to null explicitly. The existing check `docCarregado.getMovVeiculo() != null` in the constructor shows a document without a movement is a normal state, so a null movement should be acceptable downstream. This is a behaviour change a caller could notice: an order saved without a linked vehicle now never carries a movement, even one inherited from the opened document. That is the point of the task, and the comment above the branch says so.

Several comments become false and need mending. The header comment said a movement is attached "only when a vehicle was found or loaded", and now it depends on a vehicle being linked at save time. The javadoc on `veiculo` said it is set only by a lookup or the loaded movement, and it now also records when it is cleared. The lookup's javadoc needs the new behaviour for unknown codes and the rewritten code field. New imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The other Swing classes are already imported.

Now two worked cases. Before the change: look up 12 (plate ABC1234), then type "3" over the last digit so the field reads "13", and save. `getDocumento` writes ABC1234 to the plate column and attaches a `MovVeiculo` for vehicle 12 with the typed km. After the change, the first keystroke that makes the field differ from "12" unlinks vehicle 12 and the label reads "Nenhum veículo vinculado". Saving writes ABC1234 to the plate column as before, attaches no vehicle movement, and clears any carried-over one. Second case: open a saved order whose movement holds vehicle 7, press "Limpar" and save. Today there is no way to do this at all. With the change, all fields are empty, empty strings go to the document columns, and the movement is null.

A few edge cases remain. A code typed with surrounding spaces, such as " 12 ", compares equal after trimming, so stray spaces do not unlink. A controller that accepts "012" for id 12 is handled by writing "12" back after the lookup. `changedUpdate` only fires for attribute changes, which a plain text field does not produce, so routing it to the same check costs nothing. None of this touches the `getInstancia` logic, and the field names the tests reach by reflection, such as `jtfPlaca`, stay the same.

A test should check that, after a successful lookup, changing the code text leaves `getDocumento()` with no movement while the plate column still holds the looked-up plate. It should also check that pressing "Limpar" empties the row, and that `reinicializaVenda` still leaves every field empty. Another case is a lookup of an unknown code after a valid one: the notice appears, the details stay, and no movement is saved.

@@ -3,8 +3,10 @@
  * button, and plate, brand, model, year, colour and km fields. A lookup by code, run from the
  * button or by Enter in the code field, fills those fields from the vehicle record. The fields
  * stay editable, and getDocumento always writes their trimmed text onto the document. A MovVeiculo
- * with the typed km is attached only when a vehicle was found or loaded. When a saved document is
- * opened, the fields come from the document's own columns and the vehicle from its movement.
+ * with the typed km is attached only while a vehicle is linked, which a label beside the row shows;
+ * editing the code away from that vehicle or pressing Limpar unlinks it, and an order saved without
+ * a linked vehicle carries no movement. When a saved document is opened, the fields come from the
+ * document's own columns and the vehicle from its movement.
  */
 package info.valnodor.erp.view.venda.os;
 
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ordem de serviço of a garage ("FrmOs_Oficinas" / "FrmOrdem3"): FrmCadOrdemServico1 with the
@@ -36,10 +40,13 @@
 
     private final VeiculoController veiculoController = new VeiculoController();
     /**
-     * Set only by a successful lookup or by the loaded movement; while null, getDocumento attaches
-     * no vehicle movement.
+     * Set only by a successful lookup or by the loaded movement, and cleared when the code is
+     * edited away from it or Limpar is pressed; while null, getDocumento attaches no vehicle
+     * movement.
      */
     private Veiculo veiculo;
+    /** Tells whether the order is linked to a vehicle record or only carries typed details. */
+    private final JLabel jlVinculo = new JLabel();
     private final JTextField jtfVeiculoCodigo = new JTextField(6);
     private final JTextField jtfPlaca = new JTextField(8);
     private final JTextField jtfMarca = new JTextField(10);
@@ -68,12 +75,16 @@
         super(doc);
         JButton jbVeiculo = new JButton("Buscar");
         jbVeiculo.addActionListener(e -> buscarVeiculo());
+        // Limpar unlinks the vehicle and empties the row, so it can also be taken off a saved order.
+        JButton jbLimparVeiculo = new JButton("Limpar");
+        jbLimparVeiculo.addActionListener(e -> limparVeiculo());
         // Enter in the code field runs the same lookup as the button.
         jtfVeiculoCodigo.addActionListener(e -> buscarVeiculo());
         JPanel jpVeiculo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jpVeiculo.add(new JLabel("Veículo (código):"));
         jpVeiculo.add(jtfVeiculoCodigo);
         jpVeiculo.add(jbVeiculo);
+        jpVeiculo.add(jbLimparVeiculo);
         jpVeiculo.add(new JLabel("Placa:"));
         jpVeiculo.add(jtfPlaca);
         jpVeiculo.add(new JLabel("Marca:"));
@@ -86,6 +97,7 @@
         jpVeiculo.add(jtfCor);
         jpVeiculo.add(new JLabel("Km:"));
         jpVeiculo.add(jtfKm);
+        jpVeiculo.add(jlVinculo);
         // Appended as a new row below the header rows super(doc) already built.
         jpCabecalho.add(jpVeiculo);
 
@@ -107,6 +119,24 @@
             jtfCor.setText(docCarregado.getVeiculoCor());
             jtfKm.setText(docCarregado.getVeiculoKm());
         }
+        // Registered after the loaded code is in place, so only later typing can unlink the vehicle.
+        jtfVeiculoCodigo.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                codigoAlterado();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                codigoAlterado();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                codigoAlterado();
+            }
+        });
+        atualizaVinculo();
     }
 
     @Override
@@ -119,15 +149,37 @@
     public void reinicializaVenda() {
         super.reinicializaVenda();
         // Clearing the vehicle stops the next order from getting the previous order's movement.
+        limparVeiculo();
+    }
+
+    /** Unlinks the vehicle and empties the code and all six detail fields. */
+    private void limparVeiculo() {
         veiculo = null;
         for (JTextField campo : new JTextField[]{jtfVeiculoCodigo, jtfPlaca, jtfMarca, jtfModelo, jtfAno, jtfCor, jtfKm}) {
             campo.setText("");
         }
-    }
-
-    /**
-     * An empty code does nothing. An unknown code shows a notice and keeps the vehicle and fields
-     * already on screen. A found vehicle overwrites all six detail fields.
+        atualizaVinculo();
+    }
+
+    /**
+     * A code edited away from the linked vehicle's id unlinks that vehicle; the detail fields stay,
+     * as typed details of the order.
+     */
+    private void codigoAlterado() {
+        if (veiculo != null && !jtfVeiculoCodigo.getText().trim().equals(String.valueOf(veiculo.getId()))) {
+            veiculo = null;
+            atualizaVinculo();
+        }
+    }
+
+    private void atualizaVinculo() {
+        jlVinculo.setText(veiculo == null ? "Nenhum veículo vinculado" : "Vinculado: veículo " + veiculo.getId());
+    }
+
+    /**
+     * An empty code does nothing. An unknown code shows a notice and keeps the fields already on
+     * screen; the vehicle linked before was already unlinked when the code was edited. A found
+     * vehicle rewrites the code with its id and overwrites all six detail fields.
      */
     private void buscarVeiculo() {
         String codigo = jtfVeiculoCodigo.getText().trim();
@@ -140,7 +192,11 @@
             JOptionPane.showMessageDialog(this, "Veículo não encontrado!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The id is written back before linking, so the listener's unlinking of any earlier vehicle
+        // cannot undo the new link and the code field matches the linked vehicle.
+        jtfVeiculoCodigo.setText(String.valueOf(encontrado.get().getId()));
         veiculo = encontrado.get();
+        atualizaVinculo();
         jtfPlaca.setText(veiculo.getPlaca());
         jtfMarca.setText(veiculo.getMarca());
         jtfModelo.setText(veiculo.getModelo());
@@ -161,7 +217,8 @@
         doc.setVeiculoAno(jtfAno.getText().trim());
         doc.setVeiculoCor(jtfCor.getText().trim());
         doc.setVeiculoKm(jtfKm.getText().trim());
-        // No movement is attached when no vehicle was found or loaded.
+        // No movement goes with the order while no vehicle is linked; one carried over from the
+        // loaded document is dropped too, so a vehicle removed on screen leaves the order.
         if (veiculo != null) {
             MovVeiculo mov = new MovVeiculo();
             mov.setTipoDoc(doc.getTipoDoc());
@@ -171,6 +228,8 @@
             // record.
             mov.setKm(doc.getVeiculoKm());
             doc.setMovVeiculo(mov);
+        } else {
+            doc.setMovVeiculo(null);
         }
         return doc;
     }
